A KIID launch also counts as a total return launch, but the launcher context does nothing to connect the two. Each context answers both questions by hand, so one that says yes to KIID and no to total return compiles without complaint. The period panels would then treat it as a launch that cannot exist.

Saying a context is for KIID should be enough to make it total return as well. A context that mentions neither should be for neither, while the workflow answer stays compulsory. Every existing context must keep giving the answers it gives today.

The interface asks a context three separate questions: whether it is for a workflow, for total return and for KIID. All three are abstract, so each is answered on its own and none knows about the others. But they are not independent. The comment on KIID_WORKFLOW says that a KIID launch also counts as total return, so of the four combinations of those two answers, one makes no sense: KIID without total return.

Nothing in the present declarations expresses that. The rule sits in a comment above one constant, and KIID_WORKFLOW satisfies it only because someone wrote `return true;` in both methods. Whoever writes the next KIID context has to find that comment and obey it. If they miss it, the compiler is content, because it only checks that an answer exists, not that the answers agree.

The contradiction would matter to callers. PeriodCalculPanel passes the total return and KIID answers side by side to `GUIPeriodModes.getPeriodModes`, and both it and CustomPeriodsSelection branch on the total return answer alone. A context that says KIID but not total return would therefore get KIID treatment in one place and non-total-return treatment in another. What the user would end up with depends on code in those classes that I still have to check, but it is probably a wrong or incomplete set of periods.

I should be clear that this is a latent fault. KIID_WORKFLOW answers true to all three questions today, and the attribution and asset allocation contexts answer false to both total return and KIID. No existing constant is wrong, so the fix has to close the gap without moving any of their answers.

The direct cure is to put the rule where the question is asked. `isForTotalReturn` becomes a default method that returns `isForKiid()`, and `isForKiid` becomes a default that returns false. A context that claims KIID is then total return without saying so, and a context that claims nothing is neither. The interface already has a default of this sort in `hasPeriodSelection`, so the style is familiar here and I can write the new ones in the same form.

Take a hypothetical on-screen KIID context that answers false for workflow and true for KIID. Today its author must also write a total return answer, and a stub left at `return false;` gives the pair false and true, which goes straight into `getPeriodModes`. With the defaults in place the author leaves total return out, the call resolves to `isForKiid()`, and the pair is true and true. For comparison, ATTRIB_GUI gives false, false and false today from three written methods; afterwards only the workflow one is written, KIID falls back to false, total return follows it to false, and the result is identical.

I considered checking the combination at the point of use, for instance by having the panels test for total return or KIID. That would spread the rule over every reader of the context and leave the next reader free to forget it. Turning the interface into an enum or a final class with a checked constructor would be stricter, but it would break any implementation that exists elsewhere, and it is far more than the problem needs. Default methods leave existing implementations compiling, since an explicit override still wins.

That last point is also the limit of this approach. A context can still override both methods and contradict itself on purpose, and a Java interface cannot forbid that without calling code that checks. What changes is that the contradiction now has to be written deliberately, where until now it could come from simply filling in a required method. I state the constraint in the comment on `isForTotalReturn` so that anyone overriding it reads the rule first.

Making KIID optional has a cost: the compiler no longer forces a new context to consider it. I accept that because false is the ordinary answer and true is the special one. The workflow question is different, as both answers are common and neither is a safe guess, so `isForWorkflow` stays abstract. One side effect is that the interface now has a single abstract method and could be written as a lambda. That is harmless, and I see no reason to encourage or prevent it.

With the defaults there, the restated answers should go from the contexts that are neither. ATTRIB_GUI, ATTRIB_WORKFLOW and the two asset allocation contexts lose their false answers for total return and KIID. In KIID_WORKFLOW the separate total return answer goes as well, and this is the one that matters most: as long as it is spelled out, the constant works by repetition and the rule is never exercised. Its comment changes to say where the total return answer comes from. The total return contexts that are not KIID must keep saying true for themselves, because the default would give them false, so I leave them alone.

There is one trap in having one question depend on another. If some context defined `isForKiid` in terms of `isForTotalReturn` while inheriting the new default, the two would call each other without end. No implementation that compiles today can fall into this, because each must already supply its own total return method, and KIID_WORKFLOW returns a plain true for KIID. The direction of the dependency is also the natural one, since KIID implies total return and the reverse does not hold.

A test should pin down the answers of the existing constants, above all that KIID_WORKFLOW still gives true for workflow, total return and KIID, and that the attribution and asset allocation contexts still give false for the last two. It should then build a small context that overrides only workflow and KIID, with KIID true, and expect total return to be true. A second one that overrides only workflow should be neither. A third that overrides total return to true and leaves KIID out should report KIID as false, which shows that the implication runs one way only.

@@ -10,9 +10,22 @@
 {
 	public boolean isForWorkflow();
 
-	public boolean isForTotalReturn();
+	/**
+	 * A KIID launch is a total return launch too, so this follows isForKiid unless a context
+	 * overrides it. An override must not answer false where isForKiid answers true.
+	 */
+	default public boolean isForTotalReturn()
+	{
+		return isForKiid();
+	}
 
-	public boolean isForKiid();
+	/**
+	 * Defaults to false, so only a context for KIID has to override this.
+	 */
+	default public boolean isForKiid()
+	{
+		return false;
+	}
 
 	/**
 	 * Defaults to true, so a context keeps its period rows unless it overrides this.
@@ -30,18 +43,6 @@
 			return false;
 		}
 
-		@Override
-		public boolean isForTotalReturn()
-		{
-			return false;
-		}
-
-		@Override
-		public boolean isForKiid()
-		{
-			return false;
-		}
-
 	};
 	public static final LauncherContext ATTRIB_WORKFLOW = new LauncherContext()
 	{
@@ -51,35 +52,12 @@
 			return true;
 		}
 
-		@Override
-		public boolean isForTotalReturn()
-		{
-			return false;
-		}
-
-		@Override
-		public boolean isForKiid()
-		{
-			return false;
-		}
 	};
 
 	public static final LauncherContext ASSET_ALLOCATION_GUI = new LauncherContext()
 	{
 		@Override
 		public boolean isForWorkflow()
-		{
-			return false;
-		}
-
-		@Override
-		public boolean isForTotalReturn()
-		{
-			return false;
-		}
-
-		@Override
-		public boolean isForKiid()
 		{
 			return false;
 		}
@@ -99,18 +77,6 @@
 		{
 			// Workflow contexts make the date panels skip laying out their date widgets.
 			return true;
-		}
-
-		@Override
-		public boolean isForTotalReturn()
-		{
-			return false;
-		}
-
-		@Override
-		public boolean isForKiid()
-		{
-			return false;
 		}
 
 		@Override
@@ -165,18 +131,13 @@
 	};
 
 	/**
-	 * The only context with all three flags true; a KIID launch also counts as total return.
+	 * The only context with all three flags true. A KIID launch also counts as total return, and
+	 * that answer comes from the default of isForTotalReturn.
 	 */
 	public static final LauncherContext KIID_WORKFLOW = new LauncherContext()
 	{
 		@Override
 		public boolean isForWorkflow()
-		{
-			return true;
-		}
-
-		@Override
-		public boolean isForTotalReturn()
 		{
 			return true;
 		}
